Fix the press cleanup that runs on dispose for kind 0. Today each cancel is emitted while the press is still held: the state is reset only after its cancel has gone out, and the map is cleared only after all of its presses have been cancelled. A collector that reacts during an emit therefore sees presses that are already being cancelled. If it changes the map, dispose can fail partway, leaving later presses without a cancel. Dispose should cope with such collectors and cancel every press it finds, in the same order as now. The other kind of cleanup stays unchanged.

For kind 0, the cleanup has two sources of presses: a single one in a MutableState and any number in a Map. The present code emits a PressCancel for the state's press and then sets the state to null. After that it walks cache.values() with a live iterator, emits a cancel for each press, and calls cache.clear() once the loop is over. In both halves the emit comes first and the bookkeeping second.

That order is only safe if nothing reacts during tryEmit. The interactions member is probably a shared flow, and a collector on an unconfined dispatcher can be resumed inside the tryEmit call itself. Such a collector runs in the middle of dispose, while the state still holds the press being cancelled or the iterator is still open on the map. If it removes an entry, the iterator is invalid. The root cause is that dispose hands control to other code before it has finished taking the presses for itself.

Take a java.util.LinkedHashMap holding presses A and B, and a collector that removes A's entry when it sees A's cancel. Under the present lines A's cancel goes out, the entry is removed, hasNext() still answers true, and next() throws ConcurrentModificationException. B never gets a cancel, and cache.clear() is never reached, so B also stays in the map. With the presses copied out and the map cleared first, the same collector finds nothing to remove, the loop runs over the copy, and both A and B are cancelled.

The state half fails more quietly. With press P in the state, a collector that reads the state during P's cancel gets P back and may treat it as still active, or cancel it a second time. If it stores something else there, the setValue(null) that follows wipes it without a trace. Setting the state to null before emitting means that the collector reads null, and a value it writes is not overwritten by this cleanup.

The smallest alternative is to keep the loop and remove each entry through the iterator before its emit. That still leaves an iterator open across the emit, so a collector touching another entry breaks it just the same. Catching the exception would hide the failure and still lose the remaining cancels. A copy followed by a clear closes the window completely, and the cost is one short list per dispose.

I keep the two halves in sequence and do not gather everything up front. The state's press is taken and cancelled first, and only then is the map copied. A press that a collector adds to or removes from the map during that first emit is thus still accounted for, as it is today. The copy follows the order of cache.values(), so the cancels go out in the order they do now. Both halves build and emit the cancel identically, so one small helper can serve them, and casting target inside it means the cast still happens only when there is a press to cancel.

Some limits remain. A press put into the map while the map's own presses are being cancelled stays there without a cancel; looping until the map is empty would cover it, but a collector that keeps adding could then hold dispose forever. If tryEmit itself throws, the presses not yet reached are already out of the map, whereas today they would remain in it. The results of tryEmit stay unchecked, and the comment saying so has to survive the move. The header comment should mention the new order too.

A test should use a collector that runs inline and removes map entries on the first of two cancels, then check that both cancels arrive in map order and that the map ends up empty. A second should read the state from within the collector and expect null. A plain case with one press in the state and two in the map should still yield three cancels, the state's first.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two cleanups on dispose, chosen by kind. Kind 0 cancels outstanding presses on
- * an interaction source. Any other kind saves a registry holder's state and detaches that holder
+ * an interaction source, each taken out of the state or the map before its cancel is emitted.
+ * Any other kind saves a registry holder's state and detaches that holder
  * from its state holder.
  */
 package app.ui.compose;
@@ -13,7 +14,9 @@
 import saveable.RegistryHolder;
 import saveable.StateHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DisposableAction implements DisposableResult {
@@ -29,6 +32,20 @@
         this.target = target;
     }
 
+    // The result of tryEmit is not checked.
+    private static void emitCancel(Object target, Press press) {
+        InteractionSource sink = (InteractionSource) target;
+        PressCancel res = new PressCancel(press);
+        sink.interactions.tryEmit(res);
+    }
+
+    // Empties the map and returns the presses it held, in the order of its values.
+    private static List takePresses(Map cache) {
+        List presses = new ArrayList(cache.values());
+        cache.clear();
+        return presses;
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -36,27 +53,21 @@
         Object target = this.target;
         Object holder = this.holder;
         switch (kind) {
-            // A press still held in the state is cancelled first and the state is set to null.
+            // A press still held in the state is cancelled first. The state is set to null before
+            // the emit, since a collector may run inside it and look at the state.
             case 0:
                 MutableState ref2 = (MutableState) holder;
                 Press cb2 = (Press) ref2.getValue();
                 if (cb2 != null) {
-                    InteractionSource sink = (InteractionSource) target;
-                    PressCancel res2 = new PressCancel(cb2);
-                    sink.interactions.tryEmit(res2);
                     ref2.setValue(null);
+                    emitCancel(target, cb2);
                 }
-                // Every press left in the map is cancelled as well. The results of tryEmit are not
-                // checked, and the map is cleared at the end.
-                Map cache = (Map) map;
-                Iterator callbacks2 = cache.values().iterator();
+                // Every press left in the map is cancelled as well. The loop runs over a copy and
+                // the map is already empty, so a collector may change the map during an emit.
+                Iterator callbacks2 = takePresses((Map) map).iterator();
                 while (callbacks2.hasNext()) {
-                    Press cb3 = (Press) callbacks2.next();
-                    InteractionSource sink2 = (InteractionSource) target;
-                    PressCancel res3 = new PressCancel(cb3);
-                    sink2.interactions.tryEmit(res3);
+                    emitCancel(target, (Press) callbacks2.next());
                 }
-                cache.clear();
                 return;
             default:
                 RegistryHolder holder2 = (RegistryHolder) holder;
